In the buy/sell volume bar, a part with no volume should not take part in the picture. Today the bar of an empty side is never hidden, and the undefined label stays on screen even when there is no undefined volume. Drop the bar of any part without volume, and drop the undefined label when that volume is zero. Parts must return when later data has volume for them, so repeated updates stay correct.

The code already tries to hide empty bars, but its conditions cannot do it for ordinary data. The buy check wants `(int)(buyP*100) == 0` and `buyP<0` together, so only a negative share smaller in size than a hundredth of a percent passes. A share of exactly zero fails the second half. The sell check has the same flaw, and there is no check for the undefined bar at all. The undefined label is set to VISIBLE whenever any of the three volumes is non-zero, so it can announce a volume of zero with a zero percent in brackets.

Take buy 0, sell 500, undefined 500. `buyP` is 0, the first half of the check is true, `0<0` is false, and the buy bar is left as it was. With the new lines the buy bar becomes GONE, while the sell and undefined bars and the undefined label are VISIBLE. Take buy 700, sell 300, undefined 0: today the label is shown and nothing here hides the undefined bar. Afterwards that bar is GONE and the label INVISIBLE, with buy and sell unchanged.

Merely correcting `<0` to `<=0` would introduce a worse problem, because those checks only ever hide. A bar hidden by one call would stay hidden after the next one brought volume for it. The quote fragment looks up two of these bars, one for the symbol and one for the market, and it probably refreshes them as trades arrive, so that matters. I therefore want one small helper that sets either VISIBLE or GONE, applied to all three bars. It tests the volume rather than the rounded share, so a tiny but real volume keeps its bar. The slightly negative shares that are hidden today remain hidden, since only a volume above zero shows a bar; any larger negative volume also loses its bar, which seems right for something that has no width to draw.

The calls belong in the else branch, next to the labels being shown again. When all three volumes are zero the container goes INVISIBLE, which keeps its space. Making every child GONE there as well could shrink the container if its height comes from its children, which I would have to check in the layout, so that case leaves the bars alone. For the undefined label I use INVISIBLE, matching how labels are hidden in the all-zero case, so neighbouring views should not shift. The buy and sell percent labels stay, because a zero there still tells the user something. The comment above the branch says everything is shown again, so it needs the two exceptions.

A test should check each part at zero on its own, then call again with volume in that part and expect its bar back, with the label following the undefined volume. It should also go from an all-zero call to a normal one and confirm that the container returns with only the traded parts visible.

@@ -102,15 +102,11 @@
         this.unknowvol.setText(getContext().getString(R.string.undefined)+" "+vol_unknow_str+"("+UtilFormater.formatPriceNotMillion(Double.valueOf(unknowP))+"%)");
 
 
-        if ((int)(buyP*100) == 0 && buyP<0)
-            this.buybar.setVisibility(GONE);
-        if ((int)(sellP*100) == 0 && sellP<0)
-            this.sellbar.setVisibility(GONE);
-
         // When all three inputs are zero the total is 0 and each percent comes out as NaN under
         // double division, so the bar and the percent labels are hidden. Otherwise they are shown
-        // again, which undoes an earlier all-zero call. The name and the buy and sell volume texts
-        // stay visible either way.
+        // again, which undoes an earlier all-zero call, except that a part without volume loses
+        // its bar and the undefined label is hidden when there is no undefined volume. The name
+        // and the buy and sell volume texts stay visible either way.
         if (buy == 0 && sell == 0 && unknow == 0){
             this.barcontainer.setVisibility(INVISIBLE);
             this.buypercent.setVisibility(INVISIBLE);
@@ -120,8 +116,24 @@
             this.barcontainer.setVisibility(VISIBLE);
             this.buypercent.setVisibility(VISIBLE);
             this.sellpercent.setVisibility(VISIBLE);
-            this.unknowvol.setVisibility(VISIBLE);
+            this.unknowvol.setVisibility(unknow == 0 ? INVISIBLE : VISIBLE);
+
+            // Every such call settles all three bars, so a bar dropped earlier comes back as soon
+            // as its part has volume.
+            showBarIfTraded(this.buybar,buy);
+            showBarIfTraded(this.sellbar,sell);
+            showBarIfTraded(this.unknowbar,unknow);
         }
 
     }
+
+    /**
+     * Shows the bar of a part that has volume and takes the bar of an empty part out of the layout.
+     */
+    private void showBarIfTraded(LinearLayout bar ,double volume){
+        if (volume > 0)
+            bar.setVisibility(VISIBLE);
+        else
+            bar.setVisibility(GONE);
+    }
 }
